The listener part of the back stack pop is hard to follow. `execute` collects the fragments of the produced records and checks the pending listeners in one deeply nested stretch, driven by iterators named `it` to `it4`. One of its returns sits inside the innermost loop and silently overrides the pop result. We want each of these jobs to stand on its own, so that `execute` reads as a short sequence and the case that overrides the result is plain to see. Callers must notice nothing: same return values, same failures, same order of work.

Once the pop is done, `execute` still has two jobs left when there are pending listeners and at least one record. It builds a set of the fragments from every record, and then it goes through the listeners. Both jobs sit directly in the body, so the reader meets `it2`, `it3` and `it4` in quick succession and has to work out which iterator belongs to which collection. The loop over ops further up adds a plain `it` to that.

The naming is a nuisance, but the control flow is the real problem. A null listener leads to `throw null` if any fragment was gathered, and otherwise the loop simply moves on. A non-null listener leads to `ErrorThrowers.throwClassCast()` followed by `return false`. That return leaves `execute` from inside a nested loop and discards `popped`, even when `popBackStackState` has just returned true. Only a comment next to the pop call hints at this, and it speaks vaguely of a loop below.

I want two private helpers. `gatherFragments` takes the records and returns the set. `walkListeners` takes the listeners and that set, and returns whether the walk reached its end. `execute` then holds a single visible condition: if the walk did not finish, return false, otherwise fall through to `return popped`. Both helpers can be static, because they work only on their arguments and on static calls that the block already makes.

I considered returning `popped` in the non-null case as well, since the pop has already happened by then. That would change a result, though, and `throwClassCast` probably throws before the return matters anyway. I also thought about moving the whole pop branch into its own method. Marking the owners as transitioning and calling `popBackStackState` form one short, flat sequence, so a separate method would mostly add movement. There I only turn the op loop into a for-each, which gets rid of the last explicit iterator and lets the `Iterator` import go.

Order matters in one place. The fragments are gathered completely before the first listener is looked at, so a failure inside `collectFragments` comes ahead of any listener failure. Passing `gatherFragments(records)` as an argument keeps that, because Java evaluates arguments before the call body runs. The read of the last `isPop` entry stays where it is, ahead of both helpers. Its value is unused, but it fails if that entry is missing or null, and I don't want to drop that by accident.

Take two records that both yield the same fragment F, and a listener list holding a single null. Today the set ends up as just F, the null branch finds an element, and `throw null` raises a `NullPointerException`. With the helpers, `gatherFragments` returns the same one-element set, `walkListeners` sees a null listener and a non-empty set, and the same exception comes out. If the records yield no fragments, the present loop passes over the null entry and `popped` is returned; the new walk returns true and `execute` again returns `popped`.

Now take a list whose only listener is some object, with `popped` true. Today `throwClassCast` is called, and should it ever return, the result is false. The new code makes the same call, `walkListeners` returns false, and `execute` returns false. With a null first and an object second, and no fragments, both forms skip the null and reach the class cast call on the second entry.

One small thing does go away. The null branch currently fetches the first fragment into a `ScreenFragment` local just before throwing, and never uses it. Asking whether the set is empty says the same thing without the cast. The cast could only matter if `collectFragments` produced something other than fragments, which it probably never does. The set stays a `LinkedHashSet`, so duplicates collapse and first-seen order holds as before. The for-each over `ops` relies on it being an ordinary list, which is probably the case given how it is iterated today.

The comment beside the pop call has to name `walkListeners`, since the loop it refers to no longer sits in `execute`. Tests should pin the outcomes of the walk: a null listener with fragments raises `NullPointerException`, a null listener without fragments leaves the pop result alone, and a non-null listener goes through `throwClassCast`. A case where `isPop` is shorter than the records is worth having too, because it confirms that the early read still fails first.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,40 +37,49 @@
             // The last element of backStack is the top entry; it is stored as transitioningRecord
             // before any pop happens.
             manager.transitioningRecord = (StackRecord) backStack.get(backStack.size() - 1);
-            Iterator it = manager.transitioningRecord.ops.iterator();
-            while (it.hasNext()) {
-                ScreenFragment owner = ((ScreenState) it.next()).owner;
+            for (Object op : manager.transitioningRecord.ops) {
+                ScreenFragment owner = ((ScreenState) op).owner;
                 if (owner != null) {
                     owner.transitioning = true;
                 }
             }
-            // Its result becomes this method's return value, unless the listener loop below exits
-            // first.
+            // Its result becomes this method's return value, unless walkListeners stops early or
+            // throws.
             popped = manager.popBackStackState(records, isPop, -1, 0);
         }
         if (!listeners.isEmpty() && records.size() > 0) {
             ((Boolean) isPop.get(records.size() - 1)).booleanValue();
-            // The LinkedHashSet keeps one copy of a fragment shared by several records and keeps
-            // the order in which fragments were first seen.
-            Set fragments = new LinkedHashSet();
-            Iterator it2 = records.iterator();
-            while (it2.hasNext()) {
-                fragments.addAll(SourceHolder.collectFragments((StackRecord) it2.next()));
-            }
-            Iterator it3 = listeners.iterator();
-            while (it3.hasNext()) {
-                if (it3.next() == null) {
-                    Iterator it4 = fragments.iterator();
-                    if (it4.hasNext()) {
-                        ScreenFragment fragment = (ScreenFragment) it4.next();
-                        throw null;
-                    }
-                } else {
-                    ErrorThrowers.throwClassCast();
-                    return false;
-                }
+            // All fragments are gathered before the first listener is looked at.
+            if (!walkListeners(listeners, gatherFragments(records))) {
+                return false;
             }
         }
         return popped;
     }
+
+    private static Set gatherFragments(ArrayList records) {
+        // The LinkedHashSet keeps one copy of a fragment shared by several records and keeps
+        // the order in which fragments were first seen.
+        Set fragments = new LinkedHashSet();
+        for (Object entry : records) {
+            fragments.addAll(SourceHolder.collectFragments((StackRecord) entry));
+        }
+        return fragments;
+    }
+
+    // Returns true when every listener was passed over, false when the walk stopped early and the
+    // pop result must not be reported.
+    private static boolean walkListeners(ArrayList listeners, Set fragments) {
+        for (Object listener : listeners) {
+            if (listener != null) {
+                ErrorThrowers.throwClassCast();
+                return false;
+            }
+            // A null listener only fails when there is a fragment to report to it.
+            if (!fragments.isEmpty()) {
+                throw null;
+            }
+        }
+        return true;
+    }
 }
